The nickname screen can store a nickname that differs from the one the server accepted. After OK is tapped the field stays editable, and the success handler reads it again. Any typing during the request then goes into the event, the in-memory user and the saved preferences. Also, a nickname of only spaces passes the empty check and is sent. The saved nickname should be exactly the checked one that was sent.

Today onClick reads the field into nick and rejects it only when TextUtils.isEmpty says so. It then ignores that local and calls nicknameEdit.getText().toString() again for the request. The success callback reads the field two more times: for the AccountInfoEvent and for setNick on the login user, whose serialized form is the JSON saved under LOGIN_USER. The request is asynchronous and nothing locks the field, so each read can return a different string. For example, the user types "Tom", taps OK, then adds an "m" before the response arrives. The server stores "Tom", but the event, the in-memory user and the preferences all get "Tomm". The next launch shows a nickname the server never saw.

The second weakness is in the check. TextUtils.isEmpty only catches a zero-length string, so "   " gets past it and is sent as the nickname. Surrounding spaces, as in "  Tom  ", are sent and stored as typed as well. A nickname the user sees as blank is not what this screen should submit.

Both problems have one fix: settle the value once and use it everywhere. I read and trim the field once into a final nick, run the empty check on the trimmed string, and pass that same nick to updateUserInfo and to everything in the callback. nick has to be final because the anonymous VolleyListener captures it. I could disable okBtn or the field while the request runs. That only narrows the window, needs re-enabling on every failure path including the catch block, and still leaves a stale read possible. Capturing the value removes the race outright, and the failure path does not change: the screen stays open with the same toast.

Under the new lines, "  Tom  " sends, posts and saves "Tom". "   " now gets the required-field error on nicknameEdit and no request. The in-flight case stores "Tom" everywhere, matching the server. One visible difference is that stored nicknames no longer keep leading or trailing spaces. The request field name stays "nick" and the preference format is unchanged, since the same login user object is serialized. Two comments go stale and need mending: the one saying the field is read again, and the javadoc saying only empty input is rejected.

A test should pin these down. Set the field to "  Tom  ", tap OK, change the field to something else, then deliver a success response with data true. The event value, the login user's nick and the saved JSON should all read "Tom". Another case should check that "   " sets an error on the field and makes no request.

@@ -51,12 +51,13 @@
     }
 
     /**
-     * Empty input is rejected before the button id is checked; only ok_btn is wired to this
-     * listener here.
+     * Empty or blank input is rejected before the button id is checked; only ok_btn is wired to
+     * this listener here. The nick is trimmed and read once, so the request and the callback use
+     * the same value even if the field changes while the request is in flight.
      */
     @Override
     public void onClick(View v) {
-        String nick = nicknameEdit.getText().toString();
+        final String nick = nicknameEdit.getText().toString().trim();
 
         boolean cancel = false;
         View focusView = null;
@@ -74,17 +75,18 @@
             switch (v.getId()) {
                 case R.id.ok_btn:
                     try {
-                        // Reads the field again instead of reusing nick, and sends it under the
-                        // server field name "nick".
-                        AccountInfoManager.getInstance().updateUserInfo("nick", nicknameEdit.getText().toString(), new BasicLogic.VolleyListener<ValidBase>() {
+                        // Sends the checked, trimmed nick under the server field name "nick". The
+                        // callback reuses the same value rather than reading the field again, so
+                        // typing during the request cannot change what gets stored.
+                        AccountInfoManager.getInstance().updateUserInfo("nick", nick, new BasicLogic.VolleyListener<ValidBase>() {
                             @Override
                             public void onVolleyListener(ValidBase validBase, String status) {
                                 // Success needs status "success" and data true. The in-memory nick
                                 // is set before serialization, so the JSON saved under LOGIN_USER
                                 // holds the new value for the next launch.
                                 if ("success".equals(status) && validBase.getData()) {
-                                    EventBus.getDefault().post(new AccountInfoEvent(AccountInfoConst.Type.nick, nicknameEdit.getText().toString()));
-                                    YueJianApplication.mLoginUser.getUser().setNick(nicknameEdit.getText().toString());
+                                    EventBus.getDefault().post(new AccountInfoEvent(AccountInfoConst.Type.nick, nick));
+                                    YueJianApplication.mLoginUser.getUser().setNick(nick);
                                     PreferenceUtils.putString(Const.Preference.LOGIN_USER, new Gson().toJson(YueJianApplication.mLoginUser), ChangeNicknameActivity.this);
                                     finish();
                                 } else {
